A template can be stored for one particular key as well as in general, but only by gluing the key onto the "template" option name by hand. Anyone reading it back must know that convention, strip the prefix and work out what to do when the key has no template. Let callers store a template for a key, look it up with the general template as fallback, and list all keyed templates by bare key in a stable order. Blank templates count as absent. Stored option names and the existing accessors must keep working as they do now.

The extended options are a flat map from option name to string, and TEMPLATE is the name "template" in it. As far as the class is concerned that is one option with one value. The program uses it in a second way too: the client that prepares report options stores entries named "template" followed directly by a key, one for each template GUID it has. The model creation code on the server asks for the plain "template" option. So there are two kinds of template entry in the same map, and only the string concatenation in a caller tells them apart.

Nothing in the class supports the second kind. addOption with two strings puts whatever name it receives, and getOption returns whatever is stored under the exact name. Neither knows that "template42" is the template for key 42. A reader has to build the same concatenated name, and a reader who wants all of them has to walk getOptionKeys, test the prefix and cut it off. That is knowledge about the layout of this map, and it belongs next to the constant that forms the prefix.

The more awkward gap is the lookup. Suppose the map holds "template" with the value "guid-a" and "template42" with the value "guid-b". Today getOption("template42") gives "guid-b", but getOption("template7") gives null, although a general template is there. Every caller has to remember to ask a second time with the plain name. If one forgets, it silently ends up with no template at all, which is hard to notice because null is also the legitimate answer when nothing is set.

With a method getTemplate that takes the bare key, the same map answers "guid-b" for "42" and "guid-a" for "7". If neither entry exists the answer is null, just as getOption reports a missing option. A null or empty key simply means the general template, so a caller that sometimes has no key needs no separate branch.

I want the writing side to mirror this, so addTemplate takes a key and a GUID and puts the value under the prefix followed by the key. The stored name has to be exactly what the client already produces by hand. These pairs are exported through getModelSettingsForCo, and the receiving side probably picks them apart by name, so a separator such as a dash or a dot would be tidier but would break that agreement. Plain concatenation stays, and entries written by addOption and by addTemplate are indistinguishable.

An alternative would be a second map inside the class, from key to template. It would make listing trivial, but then the export, the copying into another instance and the key set would all have to merge two sources, and the entries that callers already write through addOption would land in the wrong one. Keeping a single map and interpreting its names is smaller and leaves those paths alone. Another option would be to let getOption itself fall back whenever a name starts with the prefix. I reject that because a caller that relies on null for a missing keyed entry would suddenly get a value.

Blank values need a decision. addOption stores whatever string it is handed, including null and the empty string, so a keyed entry can exist and still say nothing useful. A template GUID that is empty identifies no template, so for lookup I treat null and empty alike as absent. With "template" set to "guid-a" and "template42" set to the empty string, getOption("template42") returns the empty string, while getTemplate("42") returns "guid-a". If the general value is empty as well, getTemplate returns null, so callers have one check to make instead of two.

For the same reason addTemplate ignores a null or empty GUID and leaves the map as it is. That means it cannot be used to clear an earlier template. I think that is acceptable, since getOptionKeys returns the live key set and removing the full name through it already drops an entry. It also keeps addTemplate from creating entries that its own lookup would then skip. The behaviour goes into its comment, because somebody could otherwise expect a null to reset the value.

Listing is the third piece. getTemplates walks the entries once, keeps those whose name is longer than the prefix and starts with it, and strips the prefix. For the map with "guid-a" and "guid-b" it gives a single pair, "42" to "guid-b". The general template is left out, because it has no key and an empty string standing in for one would be a trap. Blank values are left out too, so that listing and lookup agree on what counts as a template.

I return a TreeMap, so the keys come out in their natural string order whatever order the options were added in. It is string order, so "10" comes before "9", which is good enough for stable output even if it is not numeric. The result is also a fresh map. getOptionKeys is deliberately live, but here the keys have been rewritten, and a live view would need its own implementation for very little gain. The comment says that changes to the result do not reach the options.

The prefix convention carries one risk. Any unrelated option whose name happens to start with "template" would be taken for a keyed template. The constants right around TEMPLATE, such as CURVE_RADIUS and SCALE, do not collide, but names are free-form strings and nothing stops a future one from doing so. I put that restriction into a comment on TEMPLATE itself, where someone adding a new constant is most likely to read it. A runtime check in addOption would be too much, because it could not tell a stray name from a legitimate keyed one.

A HashMap also permits a null name, and addOption would accept one. The listing must not fail on that, so the name test checks for null before it calls startsWith. Lookup does not meet the problem, because the name it asks for is always built from the prefix. Keys are taken as they are, without trimming or changing case, since altering them would again produce names that differ from the ones the client writes. A caller whose key is not a string has to convert it first, and ordinary string concatenation already does the same conversion today.

The existing accessors keep their bodies. The export still emits the full stored name, and I say so in its comment, because with bare keys now part of the interface a reader could wonder which form goes out. The comment on getOptionKeys gets the same clarification, pointing to getTemplates for the bare form. Callers that build the names themselves keep working and can move over whenever it suits them, and I would leave that to separate work.

A test should pin down that addTemplate("42", "guid-b") is readable through getOption("template42"), since that is the compatibility promise. It should cover the lookup with an own entry, with only the general one, with an empty own entry and with nothing at all, plus a null key. For listing, it should add keys out of order together with a general template and a "scale" option, then expect only the keyed ones, sorted. Finally it should clear the returned map and confirm that the options still hold their templates.

@@ -3,7 +3,9 @@
  * constants below. The typed addOption overloads turn colors, ints and booleans into strings
  * before storing them. getOptionInt and getOptionBool parse them back, falling back to a caller
  * default. getModelSettingsForCo exports the map as name/value pairs, and copyExtOptions pushes it
- * into another instance.
+ * into another instance. Templates may be stored in general or for a single key: addTemplate and
+ * getTemplate hide how the key becomes part of the option name, and getTemplates lists the
+ * templates that belong to a key.
  */
 package com.quadetro.aris.cscommon.webreportbase.conversion.exec;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Extended graphic options.
@@ -30,6 +33,10 @@
 	public final static String BG_COLOR = "bg-color";
 	public final static String ARC_RADIUS = "arc-radius";
 	public final static String CURVE_RADIUS = "curve-radius";
+	/**
+	 * Name of the general template option. Followed directly by a key it names the template for
+	 * that key, so no unrelated option name may start with it.
+	 */
 	public final static String TEMPLATE = "template";
 	public final static String SCALE = "scale";
 	public final static String PRINTSCALE = "printscale";
@@ -73,7 +80,8 @@
 
 	/**
 	 * Builds one name/value pair per stored option; the order follows HashMap iteration and is not
-	 * defined, and an empty map yields an empty array.
+	 * defined, and an empty map yields an empty array. A template stored for a key is exported
+	 * under its full option name, that is TEMPLATE followed by the key.
 	 */
 	CoNameAndDescription[] getModelSettingsForCo() {
 		LinkedList<CoNameAndDescription> list = new LinkedList<CoNameAndDescription>();
@@ -88,6 +96,16 @@
 	}
 
 	/**
+	 * Stores the template GUID for the given key; the option name is TEMPLATE followed by the key.
+	 * A null or empty key sets the general template. A null or empty GUID leaves the map
+	 * unchanged, so it does not clear a template stored earlier.
+	 */
+	public void addTemplate(String _key, String _templateGuid) {
+		if (hasText(_templateGuid))
+			m_moreGraphicOptions.put(getTemplateOptionName(_key), _templateGuid);
+	}
+
+	/**
 	 * Stores the packed ARGB value from getRGB as a decimal string, so opaque red becomes -65536
 	 * and reads back through getOptionInt; a null color leaves the map unchanged.
 	 */
@@ -106,6 +124,18 @@
 
 	public String getOption(String _name) {
 		return m_moreGraphicOptions.get(_name);
+	}
+
+	/**
+	 * Returns the template GUID stored for the given key, or the general template if the key has
+	 * none of its own. A null or empty key asks for the general template directly. Empty values
+	 * count as missing, and the result is null if no template applies.
+	 */
+	public String getTemplate(String _key) {
+		String template = m_moreGraphicOptions.get(getTemplateOptionName(_key));
+		if (!hasText(template))
+			template = m_moreGraphicOptions.get(TEMPLATE);
+		return hasText(template) ? template : null;
 	}
 
 	/**
@@ -146,8 +176,44 @@
 	
 	/**
 	 * Returns the map's live key set, so removing a key through it also removes that option.
+	 * Templates stored for a key appear with their full option name; getTemplates gives the bare
+	 * keys.
 	 */
 	public Set<String> getOptionKeys() {
 		return m_moreGraphicOptions.keySet();
 	}
+
+	/**
+	 * Returns the templates that are stored for a key, as bare key and template GUID, sorted by
+	 * key. The general template and empty values are left out. The result is a new map, so changing
+	 * it does not change the options.
+	 */
+	public Map<String, String> getTemplates() {
+		TreeMap<String, String> templates = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : m_moreGraphicOptions.entrySet()) {
+			String name = entry.getKey();
+			if (isKeyedTemplateName(name) && hasText(entry.getValue()))
+				templates.put(name.substring(TEMPLATE.length()), entry.getValue());
+		}
+		return templates;
+	}
+
+	/**
+	 * Builds the option name for a template; without a key this is the general template option.
+	 */
+	private static String getTemplateOptionName(String _key) {
+		return hasText(_key) ? TEMPLATE + _key : TEMPLATE;
+	}
+
+	/**
+	 * True for TEMPLATE followed by a key, false for TEMPLATE alone and for a null name, which the
+	 * map permits.
+	 */
+	private static boolean isKeyedTemplateName(String _name) {
+		return _name != null && _name.length() > TEMPLATE.length() && _name.startsWith(TEMPLATE);
+	}
+
+	private static boolean hasText(String _value) {
+		return _value != null && _value.length() > 0;
+	}
 }
